Two DadosRegimeEspecial objects for the same codigo and loja count as equal even when their validity dates or desabilitado differ, so callers cannot easily notice that a regime was extended, shortened or disabled. Offer a way to ask that, leaving equality unchanged.

As its comment states, equals goes by runtime class, codigo and loja, and ignores identificador, both validity dates and desabilitado. That suits identity, but it leaves a gap: someone holding two copies of one regime gets true and learns nothing about whether the period or the disabled state has moved. RegimeEspecial and ParametrosTroca both build these objects and fill in fimValidade and desabilitado, so copies from different places can plausibly disagree on exactly those fields. Today a caller has to fetch each wrapper pair and compare it by hand.

I don't want to widen equals, because existing comparisons and collection lookups may rest on it. A separate question, possuiMesmaVigencia, compares inicioValidade, fimValidade and desabilitado and nothing else. I leave identificador out because it says nothing about when a regime applies. I also keep codigo and loja out and do not call equals inside: the two questions stay independent, and a caller who needs both can combine them. The equals comment gains a pointer to the new method, since that is where a reader first discovers that the dates are ignored.

The wrappers are plain references that may never have been set, for instance when a regime has no end date. Objects.equals from java.util handles that: null on both sides counts as the same, null on one side as different. A null argument gives false. The comparison relies on the equals of DadoData and DadoString; I still have to check that DadoData compares by value, because with mere reference identity two separately built but identical dates would be reported as different.

Take two objects with codigo "10" and loja "0001", one with fimValidade 30/06 and the other 31/12. Presently equals should give true and nothing else here tells them apart; afterwards equals still gives true while possuiMesmaVigencia gives false. A test should pin down that pair, a difference in desabilitado alone, fimValidade null on one side and on both, and two regimes with different codigo but an identical period, which give true.

@@ -9,6 +9,7 @@
 import com.fensaro.info.tiposGerais.DadoLong;
 import com.fensaro.info.tiposGerais.DadoString;
 import com.fensaro.info.tiposGerais.DadosGerais;
+import java.util.Objects;
 
 public class DadosRegimeEspecial extends DadosGerais {
     private static final long serialVersionUID = 3586779623891301107L;
@@ -74,9 +75,26 @@
     }
 
     /**
+     * Tells whether this object and the given one have the same validity dates and the same
+     * desabilitado. codigo, loja and identificador are not compared; use equals to know whether
+     * both are the same regime. A field that is null in both counts as the same, and a null
+     * argument gives false.
+     */
+    public boolean possuiMesmaVigencia(DadosRegimeEspecial outro) {
+        boolean resultado = false;
+        if (outro != null) {
+            resultado = Objects.equals(this.inicioValidade, outro.getInicioValidade())
+                && Objects.equals(this.fimValidade, outro.getFimValidade())
+                && Objects.equals(this.desabilitado, outro.getDesabilitado());
+        }
+
+        return resultado;
+    }
+
+    /**
      * Two objects are equal only when they have exactly the same runtime class and their codigo
      * and loja wrappers are equal by those wrappers' own equals; identificador, both validity
-     * dates and desabilitado are ignored.
+     * dates and desabilitado are ignored. See possuiMesmaVigencia to compare the last three.
      */
     public boolean equals(Object obj) {
         boolean resultado = false;
